The two bundled-data loaders used to seed the poetry store repeat the same steps to get the app resources and read a raw JSON file. Only the resource id and the element type differ. Collapse the shared reading so both loaders stay in step, with no change in behaviour.

Today loadDefaultArticles and loadDefaultAuthors each fetch the application context from AppUtils, take its Resources, open a raw resource and read it to a string with IoUtils. Only then do they do the part that actually differs: parsing with a TypeToken for Article or Author. The first three steps are copied word for word. Only the id differs, RawIds.default_poetry in one and RawIds.default_author in the other. If the way raw files are read ever changes, for example closing the stream or using a different context, both copies have to be found and changed together.

I want one small private method that takes the raw resource id and returns the file contents, declaring IOException. Each loader then calls it inside its existing try block and keeps its own JsonUtils.fromJsonList call with its concrete TypeToken. I could go further and merge the two loaders into one generic method that takes both the id and the TypeToken. That would depend on how fromJsonList is typed, and it would blur the two clearly named entry points that initData uses. Keeping the parse per type avoids any generic-inference question and keeps the change small.

Error handling stays the same. An IOException thrown by openRawResource or readToString still propagates out of the helper into the loader's try. It is logged with LogUtils.logException and the loader returns null. The javadoc saying that null is still passed to saveArticles therefore remains true. Getting the context and resources now happens inside the try rather than before it. Only IOException is caught, so any runtime failure there propagates exactly as before. The Context and Resources imports are still used elsewhere in the class, so the imports stay as they are.

For RawIds.default_poetry, the new helper returns the same string that IoUtils.readToString(res.openRawResource(RawIds.default_poetry)) returned before, and fromJsonList receives identical input. For a raw file that fails to read, both versions log and return null. A test that calls initData on an empty store should check that articles and authors are seeded exactly as before.

@@ -80,10 +80,8 @@
      */
     private static List<Article> loadDefaultArticles() {
         List<Article> articles = null;
-        Context context = AppUtils.getAppContext();
-        Resources res = context.getResources();
         try {
-            String json = IoUtils.readToString(res.openRawResource(RawIds.default_poetry));
+            String json = readRawResource(RawIds.default_poetry);
             articles = JsonUtils.fromJsonList(json, new TypeToken<List<Article>>(){});
         } catch (IOException e) {
             LogUtils.logException(PoetryHelper.class, "", e);
@@ -93,15 +91,18 @@
 
     private static List<Author> loadDefaultAuthors() {
         List<Author> authors = null;
-        Context context = AppUtils.getAppContext();
-        Resources res = context.getResources();
         try {
-            String json = IoUtils.readToString(res.openRawResource(RawIds.default_author));
+            String json = readRawResource(RawIds.default_author);
             authors = JsonUtils.fromJsonList(json, new TypeToken<List<Author>>(){});
         } catch (IOException e) {
             LogUtils.logException(PoetryHelper.class, "", e);
         }
         return authors;
+    }
+
+    private static String readRawResource(int rawId) throws IOException {
+        Resources res = AppUtils.getAppContext().getResources();
+        return IoUtils.readToString(res.openRawResource(rawId));
     }
 
     /**
